Every failed request currently looks the same to the screens. Whatever goes wrong, whether the network drops, the server sends an empty body, or the reply is not valid JSON, the Command gets the timeout code and the text "网络连接失败，请稍后重试". Users are told to check a connection that is fine, and the UI cannot tell a broken server reply from a real network failure.

When the server rejects a request but sends no `msg`, the failure text is simply null.

Failures should be reported by cause:
- A network failure keeps today's code and text.
- An empty or unreadable reply gets its own code and its own message, one a caller can tell apart from any server code.
- A server rejection always carries a readable message.

Today every public method in `Operation` goes through one private `execute`. It posts, parses with `JsonVoParser.jsonBinder.fromJson`, and passes the result to `setResult`, all inside a single try block. Any exception falls into `setFailed`. That method sets `isSuccess` to false, `stateCode` to `ConstsNet.TIMEOUTCODE` and `resData` to the fixed text "网络连接失败，请稍后重试". The comment above the try says so plainly: even a null parse result, which makes `setResult` throw on `vo.getCode()`, ends up as a "network" failure.

This lumps three different situations together:
- `post` throws because the server cannot be reached. This really is the network case.
- `post` returns normally but the body is empty, an HTML error page or truncated JSON. The connection worked and the server misbehaved, yet the user is told to retry the network.
- `fromJson` returns a VO but reading it fails. This is also a reply problem, not a connection problem.

A caller looking at `stateCode` has no way to separate these.

`setResult` has a smaller gap of the same kind. On a non-zero code it stores `vo.getMsg()` in `resData`, and callers are expected to show it. If the server leaves `msg` out, `resData` is null, and a screen that shows it gets nothing or "null".

My plan is to split `execute` into two phases, each with its own catch. The first calls `post` alone. An exception there is a network failure and gets exactly today's handling: `TIMEOUTCODE` and the same text. So everything that used to be correctly labelled as a connection problem looks the same to callers.

The second phase turns the body into a VO and records it. An empty or blank body, a null parse result, or an exception from the parser or from `setResult` becomes a parse failure. That failure gets its own state code and the message "服务器返回数据异常，请稍后重试".

I keep `setResult` inside the second try on purpose. I do not know for certain that `getCode()` returns a primitive. If it returns a boxed value and the field is missing, the comparison with `ConstsNet.SUCCESSCODE` could throw while unboxing. Moving `setResult` outside any try would turn that into a crash on the worker thread, whereas today it is caught. Keeping it inside keeps the current safety and labels such a case as a bad reply, which it is.

For the new state code I considered reusing some number. Server codes reach `stateCode` through `String.valueOf(vo.getCode())`, so they are always numeric text. Any numeric value I pick could one day be a real server code.

A non-numeric constant, "PARSE_ERROR", cannot collide with anything the server sends. I make it a public constant on `Operation` named `PARSEERRORCODE`, following the naming of `TIMEOUTCODE` and `SUCCESSCODE`, so screens can compare against it. I do not add it to `ConstsNet`, because that class belongs to the wider configuration and nothing in this change needs it there.

One risk to check is a caller doing `Integer.parseInt(stateCode)`. That would already depend on whatever `TIMEOUTCODE` holds, and the screens most likely only test `isSuccess` first. It is still worth checking in the handlers fed by `PostAsynTask`.

Empty bodies get an explicit check in a small `parse` helper. If the response is null or blank after trimming, it returns null instead of calling the parser. `execute` treats a null result the same whichever way it arose. This avoids relying on how the JSON binder happens to handle an empty string, which may be to return null or to throw. Either path now ends as a parse failure anyway, but the explicit check makes the rule obvious.

For server rejections, `setResult` reads `getMsg()` into a local. If the message is null or blank it stores a fallback, "操作失败，请稍后重试"; otherwise it stores the server text unchanged. Nothing else in `setResult` moves:
- `stateCode` still holds the server's code as text.
- `isSuccess` still follows `SUCCESSCODE`.
- On success `resData` is still the VO.

I pull the three user-facing texts into private constants so the two failure helpers and `setResult` do not repeat literals. I also fix the comments that my change would make false:
- the class Javadoc gains a line describing the two failure kinds and their codes;
- the comment above `execute` describes the two phases;
- the comment on the try says an exception inside `setResult` now ends in a parse failure;
- the comment above `setResult` mentions the fallback text.

Logging stays as it is: each failure helper still logs `cmd.method` followed by the cause.

Example one: the server answers with an empty body.
- Today, `fromJson` probably yields null or throws, and either way `setFailed` runs. The result is `stateCode` equal to `TIMEOUTCODE` and `resData` "网络连接失败，请稍后重试".
- With the new lines, `parse` returns null, `setParseFailed` runs, `stateCode` is "PARSE_ERROR" and `resData` is "服务器返回数据异常，请稍后重试".
- In both cases `isSuccess` is false and the Message still has `what` set to the commandID and `obj` set to the Command.

Example two: the body is {"code":3} with no msg.
- Today, `stateCode` is "3", `isSuccess` is false and `resData` is null.
- With the new lines, `stateCode` is still "3" and `isSuccess` still false, but `resData` is "操作失败，请稍后重试". If the body were {"code":3,"msg":"手机号已注册"}, `resData` would be that server text exactly as before.

None of this touches the public method names, their signatures, or the type each one parses into, so every call in `PostAsynTask` compiles and behaves the same on success. The URL construction and the parameter map passed to `CallServer` are also unchanged, so nothing the server sees is different.

A test should pin down these cases:
- `post` throwing gives `TIMEOUTCODE` and the original network text.
- A null, empty or whitespace body gives `PARSEERRORCODE` and the parse text.
- A non-JSON body gives the same as the previous case.
- A valid failure reply with a missing or blank msg gives the fallback.
- A valid failure reply with a msg keeps that msg.
- A success reply still puts the typed VO in `resData` with `stateCode` equal to the text of `SUCCESSCODE`.

@@ -20,8 +20,16 @@
 /**
  * 执行请求: 把Command的参数POST到 ConstsNet.XR_URL + command.method, 解析应答写回Command,
  * 返回的Message中what为commandID, obj为Command
+ * 失败分两类: 网络异常时stateCode为ConstsNet.TIMEOUTCODE; 应答为空或无法解析时stateCode为PARSEERRORCODE
  */
 public class Operation {
+
+	// 应答为空或无法解析时的stateCode; 不是数字, 不会与服务器返回的code混淆
+	public static final String PARSEERRORCODE = "PARSE_ERROR";
+
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
+	private static final String PARSE_FAILED_MSG = "服务器返回数据异常，请稍后重试";
+	private static final String SERVER_FAILED_MSG = "操作失败，请稍后重试";
 
 	// 发送短信验证码
 	public Message executeSendMsg(Command cmd) {
@@ -68,14 +76,26 @@
 		return execute(cmd, QueryJobsVO.class);
 	}
 
-	// POST后按type解析应答(SysResVo或其子类), 网络异常或应答无法解析时按失败处理
+	// 先POST, 再按type解析应答(SysResVo或其子类); 网络异常与应答为空/无法解析分别按失败处理
 	private Message execute(Command cmd, Class<? extends SysResVo> type) {
+		String response;
 		try {
-			// setResult also runs inside the try, so an exception while reading the parsed reply,
-			// such as a null parse result, also ends in setFailed.
-			setResult(cmd, JsonVoParser.jsonBinder.fromJson(post(cmd), type));
+			response = post(cmd);
 		} catch (Exception e) {
-			setFailed(cmd, e);
+			setNetworkFailed(cmd, e);
+			return getMessage(cmd);
+		}
+		try {
+			// setResult also runs inside this try, so an exception while reading the parsed reply
+			// ends in setParseFailed rather than being reported as a network failure.
+			SysResVo vo = parse(response, type);
+			if (vo == null) {
+				setParseFailed(cmd, "empty reply");
+			} else {
+				setResult(cmd, vo);
+			}
+		} catch (Exception e) {
+			setParseFailed(cmd, e);
 		}
 		return getMessage(cmd);
 	}
@@ -88,7 +108,15 @@
 		return response;
 	}
 
-	// code为0时成功, resData为解析出的实体; 否则resData为服务器返回的msg
+	// 应答为空时返回null, 不交给解析器
+	private SysResVo parse(String response, Class<? extends SysResVo> type) throws Exception {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		return JsonVoParser.jsonBinder.fromJson(response, type);
+	}
+
+	// code为0时成功, resData为解析出的实体; 否则resData为服务器返回的msg, msg为空时为通用失败提示
 	private void setResult(Command cmd, SysResVo vo) {
 		// stateCode always holds the server's code as text, for example "0", whether or not it
 		// means success.
@@ -99,19 +127,32 @@
 		} else {
 			cmd.isSuccess = false;
 			// On failure resData is the server's message string, not the VO, so callers must check
-			// isSuccess before casting.
-			cmd.resData = vo.getMsg();
+			// isSuccess before casting. A missing or blank message is replaced by a generic text.
+			String serverMsg = vo.getMsg();
+			if (serverMsg == null || serverMsg.trim().length() == 0) {
+				cmd.resData = SERVER_FAILED_MSG;
+			} else {
+				cmd.resData = serverMsg;
+			}
 		}
 	}
 
-	// 网络异常或应答无法解析
-	private void setFailed(Command cmd, Exception e) {
+	// 网络异常: POST本身抛出异常
+	private void setNetworkFailed(Command cmd, Exception e) {
 		Logger.LogI(cmd.method + " " + e);
 		cmd.isSuccess = false;
-		// Every exception, not only a timeout, is reported with TIMEOUTCODE and a fixed retry
-		// message.
+		// Any exception from the POST itself, not only a timeout, is reported with TIMEOUTCODE
+		// and a fixed retry message.
 		cmd.stateCode = ConstsNet.TIMEOUTCODE;
-		cmd.resData = "网络连接失败，请稍后重试";
+		cmd.resData = NETWORK_FAILED_MSG;
+	}
+
+	// 应答为空或无法解析: 连接正常但服务器返回的数据不可用
+	private void setParseFailed(Command cmd, Object cause) {
+		Logger.LogI(cmd.method + " " + cause);
+		cmd.isSuccess = false;
+		cmd.stateCode = PARSEERRORCODE;
+		cmd.resData = PARSE_FAILED_MSG;
 	}
 
 	private Message getMessage(Command cmd) {
